A pending native crash is lost whenever this task runs before the "rum" feature is registered. The task logs an INFO message and then clears both the pending crash and the last view event, so a later run finds nothing to report, even after the feature is available. The crash should stay pending in that case, so a later run can still send it as an "ndk_crash" event. Clearing should happen only once the crash has been handed over, or when there is no last view event to send it with.

When a crash is pending, `run` reads `pendingCrash` and `lastViewEvent` from the shared `CheckQuantitiesContinuation` and builds the message text. If there is a last view event, it asks `sdkCore` for the "rum" feature. If the feature exists, it tracks the map. Otherwise it logs `AddressSync.logMessage` at INFO level. After that branch, both fields are set to null on every path. The comments say so directly: the crash "is dropped", and the fields are reset "whether or not the crash was tracked".

That reset is where the bug is. A missing "rum" feature is not a property of the crash. It is a property of the moment the task runs. Feature registration and this task are probably not ordered against each other, so the feature can show up a moment later. By then the state is already gone, and the class comment promises that a second run "finds nothing pending and returns at once". One unlucky ordering throws away a crash report that could still have been delivered.

The fix is to keep the state whenever the crash could not be handed over for a reason that may pass. After a successful `feature.track` both fields are cleared, as today. When `jsonObject` is null, I keep today's behaviour: clear and return. The comment already documents it, and without a view event this code has nothing to attach the crash to. When the feature is null, the task still logs the same INFO message with the same arguments, then returns without touching either field. To avoid writing the two null assignments twice, I move them into a small private static helper that takes the continuation. It is private and adds nothing to the public surface, and the public fields `report` and `sdkCore` and the constructor stay as they are.

I considered a deeper change: retrying inside `run` or waiting for the feature. The task is a plain `Runnable` with no scheduler of its own, so that would mean inventing timing policy here. Leaving the state in place and letting the next run handle it fits the existing early-return design. I also considered keeping the crash pending when the view event is missing. But a view event may never arrive for a crash from an earlier session, and the crash would then linger forever, so I leave that path alone.

Edge cases. If the feature stays missing, each run logs the INFO message again. That is acceptable, and arguably more honest than a single log followed by silent loss. If `feature.track` throws, nothing is cleared, which matches today, since the reset came after the call. The early return for a null `pendingCrash` still leaves `lastViewEvent` alone, so that comment stays true. The class header comment and the two inline comments about dropping and resetting become false and need rewriting to describe the new rule.

Example. Take a pending crash with signalName "SIGSEGV", a non-null last view event, and no "rum" feature. Today the first run logs once and sets both fields to null. After the feature registers, a second run returns immediately and nothing is tracked. With the change, the first run logs and keeps both fields. The second run finds the feature and tracks a map with type "ndk_crash" and message "NDK crash detected with signal: SIGSEGV", then clears both fields. A third run returns at once. With a null last view event, both versions clear the fields and track nothing.

Tests should cover four cases. First, with `getFeature("rum")` returning null, `pendingCrash` and `lastViewEvent` keep their values after `run` and the log call is made. Second, a later run with the feature present tracks exactly once and then clears both fields. Third, a null `lastViewEvent` still clears `pendingCrash` and tracks nothing. Fourth, a null `pendingCrash` leaves `lastViewEvent` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports a pending native crash, held on the shared CheckQuantitiesContinuation, to the "rum"
- * feature as an "ndk_crash" event along with the last view event. It then clears both fields. A
- * second run therefore finds nothing pending and returns at once.
+ * feature as an "ndk_crash" event along with the last view event. Once the crash is tracked, or
+ * when there is no last view event, both fields are cleared, so a second run finds nothing pending
+ * and returns at once. When the "rum" feature is not registered yet, both fields are kept so that
+ * a later run can still report the crash.
  */
 package crash.ndk;
 
@@ -40,20 +42,25 @@
         // Locale.US keeps the text the same on every device; a signalName of "SIGSEGV" gives "NDK
         // crash detected with signal: SIGSEGV".
         String format = String.format(Locale.US, "NDK crash detected with signal: %s", Arrays.copyOf(new Object[]{createCartForItemsBlock.signalName}, 1));
-        // Without a last view event nothing is tracked, but the pending state is still cleared
-        // below.
-        if (jsonObject != null) {
-            Feature feature = this.sdkCore.getFeature("rum");
-            if (feature != null) {
-                feature.track(MapsKt.e(new Pair("type", "ndk_crash"), new Pair("sourceType", checkQuantitiesContinuation.sourceType), new Pair("timestamp", createCartForItemsBlock.timestamp), new Pair("timeSinceAppStartMs", createCartForItemsBlock.timeSinceAppStartMs), new Pair("signalName", createCartForItemsBlock.signalName), new Pair("stacktrace", createCartForItemsBlock.stacktrace), new Pair("message", format), new Pair("lastViewEvent", jsonObject)));
-            } else {
-                // When the "rum" feature is not registered, this logs at INFO level and the crash
-                // is dropped.
-                InternalLogger.LogWriter.log(checkQuantitiesContinuation.internalLogger, InternalLogger.LogLevel.INFO, InternalLogger.Category.USER, AddressSync.logMessage, null, 56);
-            }
+        // Without a last view event nothing can be tracked, so the pending state is cleared and
+        // the crash is not reported.
+        if (jsonObject == null) {
+            clearPendingState(checkQuantitiesContinuation);
+            return;
         }
-        // Both fields are reset on every path past the null check, whether or not the crash was
-        // tracked.
+        Feature feature = this.sdkCore.getFeature("rum");
+        if (feature == null) {
+            // When the "rum" feature is not registered yet, this logs at INFO level and leaves the
+            // crash and the last view event pending, so a later run can still report them.
+            InternalLogger.LogWriter.log(checkQuantitiesContinuation.internalLogger, InternalLogger.LogLevel.INFO, InternalLogger.Category.USER, AddressSync.logMessage, null, 56);
+            return;
+        }
+        feature.track(MapsKt.e(new Pair("type", "ndk_crash"), new Pair("sourceType", checkQuantitiesContinuation.sourceType), new Pair("timestamp", createCartForItemsBlock.timestamp), new Pair("timeSinceAppStartMs", createCartForItemsBlock.timeSinceAppStartMs), new Pair("signalName", createCartForItemsBlock.signalName), new Pair("stacktrace", createCartForItemsBlock.stacktrace), new Pair("message", format), new Pair("lastViewEvent", jsonObject)));
+        // Both fields are reset only once the crash has been handed to the "rum" feature.
+        clearPendingState(checkQuantitiesContinuation);
+    }
+
+    private static void clearPendingState(CheckQuantitiesContinuation checkQuantitiesContinuation) {
         checkQuantitiesContinuation.lastViewEvent = null;
         checkQuantitiesContinuation.pendingCrash = null;
     }
